A note row knows which item is bound to it, but offers no help with clicks. Anyone who wants to react to a tap must attach a listener to each view and fetch the item separately, remembering that rows are reused and the item may be null.

Let callers register for clicks on the whole row, the header card, the footer card, the title or the info row, and receive the item bound at the moment of the tap. Rows without an item should stay silent. Switching this off should leave the views as clickable as before. Existing callers must see no difference.

NoteAppItemBinding holds the two things a click handler needs: the resolved views, as public final fields, and the current V1ThyNoteAppDto, as the bindable item field behind getItem. Nothing connects them. A caller who wants to know which note was tapped has to reach for a view, set a listener on it, and then look the item up by some route of its own.

That lookup is where mistakes creep in. The Javadoc on setItem says that null is accepted so that an item can be cleared before the holder is reused, so the class expects one set of views to serve many items over time. A listener that captures an item when it is attached goes stale at the next setItem, and one that calls getItem has to deal with null. Neither is hard, but every caller has to get it right alone.

I know that the adapter in this program inflates the binding with a parent, calls setItem with a dto, and puts its own click listener on titleText that leads to onLikeClick. That has to keep working untouched, so the feature must be strictly opt-in. Nothing happens in the constructor, and no view gets a listener until somebody asks for one.

The central decision is to read the item at click time. The dispatch method calls getItem when the tap arrives and passes on whatever is bound then. The alternative, refreshing listeners whenever the item changes, would have to hook into setItem, which is abstract here and implemented by the concrete binding class. Reading late needs no cooperation from that class beyond what getItem already relies on, namely that setItem stores into the item field; it probably does, and that is worth a quick check.

Take a row with item A bound and a caller interested in the title. Today, a listener that captured A still reports A after setItem(B), although getItem returns B as soon as the field holds it. With the new registration, the same tap after setItem(B) delivers B with the TITLE area, and the caller registers only once for the life of the holder.

If setItem(null) comes instead, getItem returns null and the tap is dropped. I prefer that to passing null through, because a cleared row has nothing to act on, and it lets the callback promise a non-null item. The Javadoc on setItem gains a sentence about this, since clearing the item now also has a meaning for clicks.

For naming what was tapped I choose an enum, ClickArea, over letting callers pass arbitrary views. The views are public, so passing them would be possible, but it would also accept a view from another row, and the callback would have to compare references to learn what was hit. With ROW, HEADER, FOOTER, TITLE and INFO a callback can simply switch on the value. The clicked view is handed over as well, for callers that want to animate it or anchor something to it.

I leave the icons and the subtitle out. A tap on a part that is not clickable itself goes to the nearest clickable view around it, so those taps are reported as whichever enclosing area is watched. This also means that watching ROW and TITLE together does not report a title tap twice: the title consumes it, and the callback sees TITLE only. An unwatched child that has its own listener keeps its taps, which is ordinary Android behaviour and the right result here.

Switching off needs some care. View.setOnClickListener makes a view clickable as a side effect, and passing null to it does not undo that. A title that starts with isClickable false would stay true after a naive removal and go on swallowing taps meant for the card or row around it. So I read the flag before attaching, keep it per area in an EnumMap, and on release clear the listener first and restore the flag second. For that title the flag goes from false to true while watched, and back to false afterwards.

Registering again replaces the earlier registration completely: all watched areas are released before the new ones are attached. Moving from HEADER to FOOTER therefore leaves no listener behind on the header. Naming an area twice in one call must not record the flag twice, because the second reading would already be true; the containsKey check makes the repeat harmless. Naming no area means the whole row, which seems the most natural reading of a call that passes only a listener.

There is one limit I want documented rather than hidden. A view has room for a single click listener, so watching TITLE displaces one that a caller set directly on titleText, and releasing the area does not bring it back. Saving the old listener is no option, as View has no public getter for it. Since areas are opt-in, the adapter's like handler is safe unless someone also asks for TITLE, and the method's Javadoc says so plainly.

ROW resolves to getRoot(), while the other areas map to fields the class already has. I assume that the root is a container distinct from the two cards, which is probable with a separate header and footer; if the layout made one of them the root, ROW and that card would share a listener slot, so the layout deserves a look. The mapping sits in one switch used for both attaching and releasing, so the two cannot drift apart.

Tests should pin down the behaviour a caller depends on. Bind A, register for TITLE, bind B, perform a click on titleText, and expect B with TITLE; then bind null and expect no further call. Register with a repeated area, pass a null listener, and expect isClickable to be back at its starting value. Register for HEADER and then FOOTER, and expect a header click to report nothing. Finally, a binding on which nothing was registered should leave a listener set directly on titleText working.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal and ViewDataBinding.bind with the layout id. The component is
  * either given by the caller or taken from DataBindingUtil.getDefaultComponent(). setItem is left
  * abstract, so the concrete binding class that the ViewDataBinding calls return decides how a new
- * item reaches the views.
+ * item reaches the views. Clicks on chosen areas of the row can be delivered together with the
+ * item that is bound when the click happens.
  */
 package app.ui.binding2;
 
@@ -25,11 +26,34 @@
 import app.binding.AppResources;
 import com.xx.common.entity.V1ThyNoteAppDto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Unlike the view bindings in this package, this class does no id lookups of its own; its views
  * arrive already resolved through the constructor.
  */
 public abstract class NoteAppItemBinding extends ViewDataBinding {
+    /**
+     * Parts of the row that can report clicks. A click on a part that is not clickable goes to the
+     * nearest clickable view around it, as usual.
+     */
+    public enum ClickArea {
+        ROW,
+        HEADER,
+        FOOTER,
+        TITLE,
+        INFO
+    }
+
+    /**
+     * Receives a click together with the item bound at that moment, which is never null here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull V1ThyNoteAppDto item, @NonNull ClickArea area,
+                @NonNull View view);
+    }
+
     @NonNull
     public final CardView cardHeader;
 
@@ -62,6 +86,14 @@
 
     @Bindable
     public V1ThyNoteAppDto item;
+
+    /**
+     * Holds each watched area with the clickable flag its view had before it was watched.
+     */
+    private final Map<ClickArea, Boolean> clickableBefore = new EnumMap<>(ClickArea.class);
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     /**
      * The first three arguments go unchanged to ViewDataBinding, which uses the local field count
@@ -85,13 +117,78 @@
     }
 
     /**
-     * Accepts null, which lets a caller clear the item before the holder is reused.
+     * Accepts null, which lets a caller clear the item before the holder is reused. While the item
+     * is null, clicks are not passed to the item click listener.
      */
     public abstract void setItem(@Nullable V1ThyNoteAppDto item);
 
     @Nullable
     public V1ThyNoteAppDto getItem() {
         return item;
+    }
+
+    /**
+     * Reports clicks on the given areas, or on the whole row when no area is given. A new call
+     * replaces the earlier listener and its areas, and a null listener stops the reports. A click
+     * listener set directly on the view of a watched area is displaced and does not come back.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener,
+            @NonNull ClickArea... areas) {
+        releaseClickAreas();
+        itemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (areas.length == 0) {
+            watchClickArea(ClickArea.ROW);
+            return;
+        }
+        for (ClickArea area : areas) {
+            watchClickArea(area);
+        }
+    }
+
+    private void watchClickArea(ClickArea area) {
+        if (clickableBefore.containsKey(area)) {
+            return;
+        }
+        View view = viewForArea(area);
+        // setOnClickListener makes the view clickable, so the flag has to be read first.
+        clickableBefore.put(area, view.isClickable());
+        view.setOnClickListener(clicked -> dispatchItemClick(area, clicked));
+    }
+
+    private void releaseClickAreas() {
+        for (Map.Entry<ClickArea, Boolean> entry : clickableBefore.entrySet()) {
+            View view = viewForArea(entry.getKey());
+            // Removing the listener leaves the view clickable, so the flag is restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        clickableBefore.clear();
+    }
+
+    private void dispatchItemClick(ClickArea area, View view) {
+        // The item is read now and not at registration, because the row may have been rebound.
+        V1ThyNoteAppDto clickedItem = getItem();
+        if (itemClickListener != null && clickedItem != null) {
+            itemClickListener.onItemClick(clickedItem, area, view);
+        }
+    }
+
+    private View viewForArea(ClickArea area) {
+        switch (area) {
+            case HEADER:
+                return cardHeader;
+            case FOOTER:
+                return cardFooter;
+            case TITLE:
+                return titleText;
+            case INFO:
+                return infoRow;
+            default:
+                return getRoot();
+        }
     }
 
     @NonNull
